A clip basket download always zips the originals whenever the workspace allows it, even if the request explicitly asks for type=proxy. Users who just want lightweight proxies for review end up pulling full-size originals. The basket should honour an explicit proxy request and zip only proxies, while a request without a type, or asking for originals, behaves exactly as it does now.

In processGet the "basket" selector goes straight to serveBasketAsZipFile, and the type parameter is never passed along. Inside the basket code the choice between original and proxy rests only on canDownloadOriginals, which comes from the workspace settings. If originals are allowed, every item tries locateOriginalMedia first and drops to locateProxyMedia only when no original is found. So a caller cannot get a proxy-only zip on a workspace that permits originals. For a basket of large camera files that is a real gap, because proxies are what most reviewers want.

I can't reuse the mediaType local already worked out in processGet. It defaults to "proxy", so using it would turn every plain basket request into a proxy-only zip and change today's default. Instead I read the raw parameter with the one-argument context.getParameter, the same way start and end are read, and treat it as a proxy request only when it is present and, lower-cased, starts with "proxy". That matches how isProxy is decided for single media. The flag goes to serveBasketAsZipFile as a new parameter. The method is private, so no other caller has to change. I considered folding the flag into canDownloadOriginals, but that variable means "the workspace permits originals", and mixing a request preference into it would make the fallback comment misleading. A separate check at the original lookup keeps the two ideas apart.

Everything downstream already handles a proxy result. With the original lookup skipped, original stays false after the fallback, the manifest says "(Proxy)", and MediaData.logMediaDownload is called with isProxy true. The fallback comment needs mending so it names the new case. type=orig or type=hires leaves the flag off and keeps today's behaviour, including the fallback to proxy when originals are disallowed. The up-front permission check in processGet already tests allowWebProxyDownloads when download=true and the type is proxy, which fits the new meaning.

Take a basket of one clip whose original and proxy both exist, on a workspace with canDownloadOriginals unset. Today, GET basket?type=proxy zips the original, the manifest line ends "(Original) - … bytes", and the download is logged with isProxy false. With the change, the zip holds the proxy, the line reads "(Proxy)", and it is logged as a proxy. A plain GET basket with no type gives the original both before and after. Items whose media record is missing, or whose original and proxy both cannot be located, still produce the same "MEDIA NOT FOUND!" lines.

A test should pin down four things: type=proxy yields proxy files and proxy logging even when originals exist and are allowed, an absent type still prefers originals, type=orig is unchanged, and upper-case PROXY is accepted as well.

@@ -144,7 +144,11 @@
 
 		if (selector.equals("basket"))
 		{
-			serveBasketAsZipFile(context);
+			// Only an explicit proxy type restricts the zip to proxies; without a type parameter
+			// originals are still preferred where the workspace allows them.
+			String basketMediaType = context.getParameter(PARAM_MEDIA_TYPE);
+			boolean proxiesOnly = basketMediaType != null && basketMediaType.toLowerCase().startsWith("proxy");
+			serveBasketAsZipFile(context, proxiesOnly);
 			return;
 		}
 
@@ -298,7 +302,11 @@
 		}
 	}
 
-	private void serveBasketAsZipFile(CatDVRestRequestContext context) throws Exception
+	/**
+	 * Zips the clip basket. When proxiesOnly is true the original lookup is skipped for every item
+	 * and only proxies are included, even where originals may be downloaded.
+	 */
+	private void serveBasketAsZipFile(CatDVRestRequestContext context, boolean proxiesOnly) throws Exception
 	{
 		SQLRepository repository = context.getRepository();
 
@@ -326,13 +334,15 @@
 			}
 			File mediaFile = null;
 
-			if (canDownloadOriginals)
+			// An explicit request for proxies skips the original lookup even where originals are
+			// allowed.
+			if (canDownloadOriginals && !proxiesOnly)
 			{
 				mediaFile = MediaLocator.locateOriginalMedia(context, media.file);
 			}
 
-			// Falls back to the proxy when originals are not allowed or no original file was
-			// located.
+			// Falls back to the proxy when originals are not allowed, only proxies were requested
+			// or no original file was located.
 			if (mediaFile == null)
 			{
 				original = false;
